The growth charts only understand a current weight, feet or inches value written as a whole number. A child recorded at "12.5" kg, or at 3 ft "4.5" in, is charted as if the measurement were 0, so the current point is wrong although a valid value is stored. Fractional measurements should be accepted in both charts, cut to whole kilograms or centimetres. Whole-number values should chart as they do today, and unreadable ones should still give 0.

Both charts take the customer's current measurement from text and keep it as a whole number in spareIntW. The weight is read with Integer.parseInt, and so are the feet and inches. That method rejects any text with a decimal point, and the catch around each read turns the rejection into 0. A perfectly good fractional value therefore ends up the same as a missing one. Babies are commonly weighed to a fraction of a kilogram, so this is probably an ordinary input for a growth chart and not a rare one.

With a weight of "12.5", the present code throws inside the try and stores 0; with the new lines it stores 12. With feet "3" and inches "4.5", the present code also stores 0. The new lines get 40.5 inches, which is 102.87 cm, and store 102. For feet "3" and inches "4", both give 40 inches, 101.6 cm, and store 101. Truncating is deliberate: the height is already cut to whole centimetres by an int cast, and spareIntW is set from whole numbers in both passes. Rounding would be a second rule, and applying it to height would move whole-number heights that chart correctly now. Carrying the fraction through to the chart would mean changing a field on the screen class and probably the chart item too, which is much more than this needs.

I want one small parser shared by the three reads, so weight and height cannot drift apart in what they accept. It tries Integer.parseInt first and goes to Double.parseDouble only when that fails. Using the double parser alone would look simpler, but the two do not accept exactly the same text: the integer parser takes non-ASCII digits, for instance, and the double parser does not. Trying the integer form first means every weight that reads today gives the same number, and ordinary feet and inches give the same centimetres.

Failures keep their present outcome. A null string, an empty one, or something like "12 kg" or "12,5" still throws out of the parser, and the existing catch blocks store 0. A null customer or null vitals is caught there as well. The double parser is a little more generous than a decimal point requires: it ignores surrounding spaces and accepts exponent notation, so " 12 " now reads as 12 where it gave 0. I think that is harmless. The comments beside both reads say that non-integer text gives 0, so they have to change with the behaviour.

The screen starts this loader through runOnUiThread with itself and the gender-based flag, and the constructor keeps its shape, so that call is unaffected. A test should pin weight "12.5" to 12 and "12" to 12, 3 ft "4.5" in to 102 and 3 ft "4" in to 101, and an empty weight or empty inches value to 0.

@@ -34,6 +34,19 @@
    public ChartDataLoader(ActivityFragmentInsight insight, boolean useFirstSeries) {
       this.insight = insight;
       this.useFirstSeries = useFirstSeries;
+   }
+
+   /**
+    * Reads a stored weight, feet or inches value, which may be whole ("12") or fractional ("12.5").
+    * Whole numbers go through the integer parser; only text it rejects is tried as a decimal. Text
+    * that is neither, or null, throws, and the caller decides what to chart instead.
+    */
+   private static double parseMeasurement(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return Double.parseDouble(text);
+      }
    }
 
    @Override
@@ -175,9 +188,9 @@
       recordedValues.size();
 
       try {
-         // The stored weight must be a plain integer string; text such as "12.5", a null customer
-         // or vitals, or any other failure gives 0.
-         screen.spareIntW = Integer.parseInt(screen.customer.getCustomer_vitals().getWeight());
+         // The stored weight may be fractional and is truncated to whole kilograms, so "12.5" gives
+         // 12. Text that is not a number, a null customer or vitals, or any other failure gives 0.
+         screen.spareIntW = (int)parseMeasurement(screen.customer.getCustomer_vitals().getWeight());
       } catch (Exception e) {
          screen.spareIntW = 0;
       }
@@ -453,10 +466,13 @@
       }
 
       // Feet times 12 plus inches gives inches, which are converted to cm and truncated. For
-      // example, 3 ft 4 in is 40 in, which is 101.6 cm, stored as 101. A non-integer feet or
-      // inches value, or any exception, leaves the height at 0.
+      // example, 3 ft 4 in is 40 in, which is 101.6 cm, stored as 101. Either part may be
+      // fractional: 3 ft 4.5 in is 102.87 cm, stored as 102. A feet or inches value that is not a
+      // number, or any exception, leaves the height at 0.
       try {
-         screen.spareIntW = (int)((double)(Integer.parseInt(screen.customer.getCustomer_vitals().getFeet()) * 12 + Integer.parseInt(screen.customer.getCustomer_vitals().getInches())) * 2.54D);
+         double feet = parseMeasurement(screen.customer.getCustomer_vitals().getFeet());
+         double inches = parseMeasurement(screen.customer.getCustomer_vitals().getInches());
+         screen.spareIntW = (int)((feet * 12 + inches) * 2.54D);
       } catch (Exception e) {
          screen.spareIntW = 0;
       }
